The DataSql tests never check the order in which the screens get their rows. Every news and channel row uses its uid as its odr and arrives in uid order, so a query that ignored odr would still pass. A live event whose flag later turns off, or a stored event row dropped by "deleted" or "offline", is never tested either. The type filter is only tried on one type and never on a type that matches nothing. I want cases that pin these behaviours down, so the lists the app shows cannot quietly change.

The news helper sets odr to the same value as uid, and its own comment says rows therefore sort by uid. Each test also sends its rows in ascending uid order. That hides three orders behind one answer: the order of arrival, the uid order and the odr order. In the channel test, getChannels("", "") gives ["1", "2"], which any of the three would produce. A query that dropped its ORDER BY, or sorted on uid, would still pass every assertion. The screens depend on odr, so this is the biggest gap in the file.

To separate the orders, a test has to give a row an odr that differs from its uid. I could add a parameter to news and channel, but both helpers are called many times with four arguments, and each call would need an extra value only a few tests use. Instead I will add a small static helper, ordered, that takes a map, writes a new "odr" into it and returns it. It works for both news and channel maps because both are plain HashMap<String, String>. I will update the news helper's comment so it still tells the truth: rows sort by uid unless a test gives them another odr through ordered.

For news, the new test stores uid "1" with odr "3", uid "2" with odr "1" and uid "3" with odr "2", sent in uid order. Arrival and uid order would give "Third story", "First story", "Second story". Odr order gives "First story", "Second story", "Third story", and that is what the test expects from getNews(""). Two event rows, uid "4" with odr "4" and uid "5" with odr "0", check the same thing for getLiveNews. Odr order gives "Early event" before "Late event", while uid order would reverse them.

I keep all odr values to single digits on purpose. I do not know whether the column sorts as text or as a number. With "10" and "2" the two would disagree, and the test would then depend on a detail it is not meant to check. Single digits give the same order either way. I also assume ascending order, because the helper's comment describes rows as sorting by uid when odr equals uid.

The same test then sends uid "1" again with odr "0". The first test already shows that a second update of a uid replaces the row, but it does not show whether the row keeps its old place in the list. After this update the expected order is "Third story", "First story", "Second story", because odr "0" now comes first. If the row were updated without its odr, or a stale copy stayed behind, the list would differ.

The second new test covers live events. Today the only event row is "Evening event", which is stored once and never touched again. The new test stores uid "1" as "Launch" with event "on". It then checks that getLiveNews("") returns ["Launch"] and getNews("") returns an empty list. Next, the same uid comes back as "Launch replay" with event "off". Replacing the row should move it between the lists: getLiveNews becomes empty and getNews returns ["Launch replay"]. This is how a finished broadcast turns into ordinary news, and nothing checks it yet.

The same test also covers dropping stored event rows. The first test shows that a new row with status "deleted" is never stored, and that "offline" removes a stored ordinary row. Whether "deleted" removes a row that is already stored is not checked. The code probably handles both statuses the same way before deciding whether to store, but a branch that only skips the insert would not delete anything. So uid "1" is stored again as a live row and then sent with status "deleted", after which getLiveNews must be empty. Then uid "2", "Closing", is stored live and sent with "offline". Both lists must be empty, and SearchNews("Clos") must find nothing, so search cannot return a row that the lists no longer show.

For channels, the existing test checks the type filter only with "Entertain" against two types. I will add getChannels("LoveWorld", "") expecting ["1"], so the filter is shown to work on the other type too. I will also add getChannels("Sports", "") expecting an empty list, so a type that matches nothing gives nothing rather than everything. After channel "2" is deleted, getChannels("Entertain", "") must be empty. The comment above the deletion checks currently says only that the channel leaves the "all" listing. I will change it to say the channel leaves its type listing as well, so it matches the new assertion.

One more channel test uses ordered. Uid "1" gets odr "2" and uid "2" gets odr "1", sent in that order. getChannels("", "") must give ["2", "1"], while arrival or uid order would give ["1", "2"]. getChannels("", "all") must give the same list, because the existing test uses that argument for the full listing. I reuse the same two links as the existing channel test rather than inventing new ones. The links play no part in this test's checks.

This test also asks getCurrentChannel for uid "9", which was never stored. The existing test shows that a deleted channel returns an empty string instead of null, most likely because the lookup finds no row and falls back to "". A uid the sync never sent should follow the same path. Pinning that down helps the player screen, which probably uses the result without a null check.

The TV test stays as it is; nothing here calls a method that writes TV rows. Every call in the new cases is one the file already makes in the same way, or the new ordered helper. The lists are read through column, so each cursor is closed as before. No new imports are needed, because List, HashMap, ArrayList, Cursor and the assertion are already imported.

Finally, the header comment at the top of the file lists what the checks cover. I will add moving a row between the news and live lists and listing rows in odr order, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * These tests check DataSql, the app's local SQLite helper, on Robolectric. Rows in the same maps
  * that the sync code passes to updateNews and updateChannelList are written, then read back
  * through the query methods that the screens use. The checks cover replacing a row, dropping rows
- * by status, filtering by type and search text, and reading the TV table after an upgrade.
+ * by status, moving a row between the news and live lists, listing rows in odr order, filtering by
+ * type and search text, and reading the TV table after an upgrade.
  */
 package com.mobile.ltmlive.SQL;
 
@@ -25,8 +26,9 @@
     private final DataSql dataSql = new DataSql(RuntimeEnvironment.getApplication());
 
     /**
-     * Each news map has puid fixed to "Video" and odr equal to its uid, so rows sort by uid;
-     * status and event decide which queries return the row.
+     * Each news map has puid fixed to "Video" and odr equal to its uid, so rows sort by uid
+     * unless a test gives the row another odr with {@link #ordered}; status and event decide
+     * which queries return the row.
      */
     private static HashMap<String, String> news(String uid, String title, String status, String event) {
         HashMap<String, String> map = new HashMap<>();
@@ -48,6 +50,12 @@
         map.put("videolink", link);
         map.put("status", status);
         map.put("odr", uid);
+        return map;
+    }
+
+    /** Gives the row an odr that differs from its uid, so a test can tell the two orders apart. */
+    private static HashMap<String, String> ordered(HashMap<String, String> map, String odr) {
+        map.put("odr", odr);
         return map;
     }
 
@@ -86,6 +94,46 @@
     }
 
     @Test
+    public void newsAreListedByOdrRatherThanByUidOrArrival() {
+        dataSql.updateNews(ordered(news("1", "Third story", "on", "off"), "3"));
+        dataSql.updateNews(ordered(news("2", "First story", "on", "off"), "1"));
+        dataSql.updateNews(ordered(news("3", "Second story", "on", "off"), "2"));
+        dataSql.updateNews(ordered(news("4", "Late event", "on", "on"), "4"));
+        dataSql.updateNews(ordered(news("5", "Early event", "on", "on"), "0"));
+
+        assertEquals(List.of("First story", "Second story", "Third story"),
+                column(dataSql.getNews(""), 3));
+        assertEquals(List.of("Early event", "Late event"), column(dataSql.getLiveNews(""), 3));
+
+        // Replacing a row with a new odr moves it instead of leaving it in its old place.
+        dataSql.updateNews(ordered(news("1", "Third story", "on", "off"), "0"));
+        assertEquals(List.of("Third story", "First story", "Second story"),
+                column(dataSql.getNews(""), 3));
+    }
+
+    @Test
+    public void anEventRowMovesBetweenTheListsAndLeavesThemWhenDropped() {
+        dataSql.updateNews(news("1", "Launch", "on", "on"));
+        assertEquals(List.of("Launch"), column(dataSql.getLiveNews(""), 3));
+        assertEquals(List.of(), column(dataSql.getNews(""), 3));
+
+        // When the event ends the same uid comes back with event "off" and becomes ordinary news.
+        dataSql.updateNews(news("1", "Launch replay", "on", "off"));
+        assertEquals(List.of(), column(dataSql.getLiveNews(""), 3));
+        assertEquals(List.of("Launch replay"), column(dataSql.getNews(""), 3));
+
+        // Either drop status removes a stored event row, not only a row that was never stored.
+        dataSql.updateNews(news("1", "Launch", "on", "on"));
+        dataSql.updateNews(news("1", "Launch", "deleted", "on"));
+        assertEquals(List.of(), column(dataSql.getLiveNews(""), 3));
+        dataSql.updateNews(news("2", "Closing", "on", "on"));
+        dataSql.updateNews(news("2", "Closing", "offline", "on"));
+        assertEquals(List.of(), column(dataSql.getLiveNews(""), 3));
+        assertEquals(List.of(), column(dataSql.getNews(""), 3));
+        assertEquals(List.of(), column(dataSql.SearchNews("Clos"), 3));
+    }
+
+    @Test
     public void channelsAreFilteredByTypeAndGiveTheirCurrentLink() {
         dataSql.updateChannelList(channel("1", "LoveWorld", "http://a/1.m3u8", "on"));
         dataSql.updateChannelList(channel("2", "Entertainment", "http://a/2.m3u8", "on"));
@@ -94,13 +142,28 @@
         assertEquals(List.of("1", "2"), column(dataSql.getChannels("", ""), 1));
         // The type filter matches part of a type, so "Entertain" finds "Entertainment".
         assertEquals(List.of("2"), column(dataSql.getChannels("Entertain", ""), 1));
+        assertEquals(List.of("1"), column(dataSql.getChannels("LoveWorld", ""), 1));
+        // A type that matches no channel gives an empty list rather than every channel.
+        assertEquals(List.of(), column(dataSql.getChannels("Sports", ""), 1));
         assertEquals("http://b/1.m3u8", dataSql.getCurrentChannel("1"));
 
-        // A deleted channel leaves the "all" listing, and asking for its link then gives an empty
-        // string instead of null.
+        // A deleted channel leaves the "all" listing and the listing of its type, and asking for
+        // its link then gives an empty string instead of null.
         dataSql.updateChannelList(channel("2", "Entertainment", "", "deleted"));
         assertEquals(List.of("1"), column(dataSql.getChannels("", "all"), 1));
+        assertEquals(List.of(), column(dataSql.getChannels("Entertain", ""), 1));
         assertEquals("", dataSql.getCurrentChannel("2"));
+    }
+
+    @Test
+    public void channelsFollowOdrAndAnUnknownUidHasNoLink() {
+        dataSql.updateChannelList(ordered(channel("1", "LoveWorld", "http://a/1.m3u8", "on"), "2"));
+        dataSql.updateChannelList(ordered(channel("2", "Entertainment", "http://a/2.m3u8", "on"), "1"));
+
+        assertEquals(List.of("2", "1"), column(dataSql.getChannels("", ""), 1));
+        assertEquals(List.of("2", "1"), column(dataSql.getChannels("", "all"), 1));
+        // A uid that was never sent gives the same empty link as a deleted one.
+        assertEquals("", dataSql.getCurrentChannel("9"));
     }
 
     @Test
